Reading converted bytes out of a codec always places them at the start of the caller's array. A caller that assembles output in one larger array, or leaves room for a header, needs a scratch array and a second copy. Let callers choose the index in their array where the bytes go, while existing calls to readResults keep behaving exactly as they do.

readResults takes a destination array b, a limit bAvail and a Context. It copies the smaller of context.pos - context.readPos and bAvail, and the destination index handed to System.arraycopy is a literal 0. The source side is properly incremental, since readPos moves forward by the number of bytes copied, but the destination side is not. Two successive calls with the same array therefore write over each other unless the caller moves the first piece away in between.

The need is clear with small numbers. Take pos 10, readPos 4 and bAvail 3. Today the three bytes land in b[0] to b[2] and readPos becomes 7. A second call with bAvail 8 finds three unread bytes and writes them to b[0] to b[2] again, over the first three. With a destination index, the first call can pass 0 and the second 3, so the six bytes end up in b[0] to b[5] in order. Passing 5 on the first call instead fills b[5] to b[7] and moves readPos to 7 just as before.

I want this as a four-argument readResults, with bPos sitting between the array and the count, the same order System.arraycopy uses for its destination. The three-argument form stays and passes 0, so there is one copying routine and existing calls get the same index as now. Changing the existing signature would break callers for no gain. Keeping the destination position in Context is the other idea the code suggests, because pos and readPos already live there, but those describe the codec's own buffer. An index into an array that belongs to the caller, and may differ from call to call, does not belong beside them.

The edge case to settle is a range that does not fit. The present code does not compare bAvail with the length of b; it relies on System.arraycopy to reject a copy that overruns. I keep that and make it the caller's duty to have bAvail bytes of room from bPos onwards, which the method comment should say. Quietly shortening the copy would make the two forms treat a bad argument differently. An overrun also loses nothing, because the copy comes before readPos is advanced, so the unread bytes are still there for a corrected call. The general comment at the top, which says only that bytes are copied out from readPos, should mention the choice of destination too.

A test should pin down a read at a non-zero index, checking that the bytes before bPos and after the copied range are untouched. It should also do two partial reads into one array and compare the joined result, including the final read that empties the buffer. A last case should run the three-argument form and the four-argument form with 0 on equal contexts and expect the same array contents and the same readPos.

@@ -1,7 +1,9 @@
 /*
  * Base for a streaming binary-to-text codec. It holds the line length, block size and pad byte,
  * and manages a growable buffer kept in a Context. Writers fill that buffer at pos, and
- * readResults copies bytes out from readPos. ensureBufferCapacity must be called before writing so
+ * readResults copies bytes out from readPos, either to the start of the caller's array or to a
+ * given index in it, so that several reads can fill one array piece by piece.
+ * ensureBufferCapacity must be called before writing so
  * that the buffer exists and has room.
  */
 package codec.base;
@@ -92,14 +94,32 @@
         return buff;
     }
 
+    /**
+     * Copies unread bytes to the start of the given array.
+     */
     public final int readResults(final byte[] b, final int bAvail, final Context context)
+    {
+        return readResults(b, 0, bAvail, context);
+    }
+
+    /**
+     * Copies unread bytes into the given array, starting at index bPos. The caller must make sure
+     * that the array has room for bAvail bytes from there on.
+     *
+     * @param b array that receives the bytes
+     * @param bPos index in b where the first byte is written
+     * @param bAvail largest number of bytes to copy
+     * @param context the stream state to read from
+     * @return the number of bytes copied; with no buffer, -1 at the end of input and 0 otherwise
+     */
+    public final int readResults(final byte[] b, final int bPos, final int bAvail, final Context context)
     {
         if (context.buffer != null)
         {
             // At most bAvail unread bytes are copied. With pos 10, readPos 4 and bAvail 3, three
-            // bytes are copied and readPos moves to 7.
+            // bytes are copied to b[bPos] and onwards, and readPos moves to 7.
             final int len = Math.min(context.pos - context.readPos, bAvail);
-            System.arraycopy(context.buffer, context.readPos, b, 0, len);
+            System.arraycopy(context.buffer, context.readPos, b, bPos, len);
             // Once everything has been read the buffer is dropped, so the next
             // ensureBufferCapacity allocates a fresh one at position 0.
             if ((context.readPos += len) >= context.pos)
